The related-products list keeps its own favourite state and keeps it to itself. When someone hearts or un-hearts a related product, the details screen is never told, so anything else on the screen showing that product stays stale. It also works the other way: if the product's favourite state changes elsewhere, the related row has no way to learn of it. It keeps the old heart, and a tap then sends the opposite request to the server. The related list should report confirmed favourite changes to its host and accept favourite updates from the host. An outside update should refresh only the heart, leaving the rest of the row as it is.

Today the adapter owns the whole favourite round trip for each related row. A tap on the heart either sends addToFavo or, after the confirmation popup, deleteFromFavo. Only when the server answers with success does the callback flip the model through setIsFav and repaint holder.iv_fav. Nothing leaves the adapter apart from a message through MainActivity's showMessage. The only outward channel is IRelatedListner, and it carries row taps, not favourite changes.

The adapter also has no inward channel. Apart from the constructor, the only public entry point is setList, which replaces the whole list and calls notifyDataSetChanged. A host that learns product 42 became a favourite can therefore only hand in a new list. That rebinds every row, rebuilds every ColorsAdapter and resets each row's first colour to checked.

Take an example where the related list holds product 42 with isFav false. The user hearts the same product elsewhere on the details screen. Under the present code the related row still shows R.drawable.heart, because its model still says false. If the user then taps that row's heart, the adapter thinks the product is not a favourite and sends addToFavo for "42" again. It does not offer the removal popup the user would expect. The mismatch is visible and leads to a pointless request.

Going the other way, the user hearts product 42 in the related row and the server confirms. The model and the icon change, but the host is never told. Anything else on the screen that shows product 42 keeps its old state until it is reloaded.

I want both directions. For outgoing changes I add a small nested interface with one method, onFavouriteChanged(MostSelling product, boolean isFav), and a setter for it. I considered adding a method to IRelatedListner instead, since the host already implements it. That would force every implementer to change at once, though, and the details fragment passes itself as that listener. A separate, optional listener keeps existing callers compiling as they are. The test that builds the adapter with a null IRelatedListner is also untouched, because the new listener field simply starts out null.

The listener fires only where the model changes today: in the success branch of the add callback with true, and in the success branch of the delete callback with false. It does not fire on a tap, on a success-false reply, on a null body or on a failure. That matches the class comment's rule that state changes only on a successful response. The host hears of confirmed state, never of an attempt. A small private helper performs the null check, so both callbacks stay one line longer and no more.

For incoming changes I add a public setFavourite(String productId, boolean isFav). The id is a string because the adapter already identifies products to the server with mostSelling.getId()+"". Comparing on that same string form means I don't have to assume the exact numeric type getId returns. The method walks productList and sets the flag on each product whose id matches and whose flag differs, then notifies that position. It returns whether anything changed. It does not call the outgoing listener, because the host is the one telling the adapter. Echoing the change back would invite loops between two views that sync each other. A null productId or a null list simply returns false.

The refresh has to be narrow. A plain notifyItemChanged(position) would run the full onBindViewHolder again. That reloads the product image through Glide, replaces the colour adapter and marks the first colour checked in the model again, which undoes whatever colour the user picked in that row. So I notify with a private identity payload object. I also override the three-argument onBindViewHolder. When every payload is that marker, it only repaints the heart from the model. When payloads are empty or include anything else, it falls through to the full bind, so RecyclerView's normal full rebinds behave exactly as before.

To avoid writing the heart choice twice, I pull it into bindFavouriteIcon(holder, isFav), which sets full_heart for true and heart for false. The full bind calls it with mostSelling.getIsFav() in place of the present if / else-if pair. The result is the same: a false flag gives heart, a true flag gives full_heart. The else-if branch was only reachable when the flag was true anyway. The comment above that call needs extending, since the flag can now also be updated from outside. The payload path calls the same helper.

The new three-argument override carries the same @RequiresApi JELLY_BEAN_MR1 as the existing bind, because it delegates to it. It needs no new import: List is already imported, and NonNull and RequiresApi already are too. The class header comment grows by a sentence about both directions, since it currently describes the heart as purely adapter-internal.

There are a few edge cases. A product id that appears twice in the list updates both rows, which is right because they are the same product. A setFavourite call that matches a row already in the requested state changes nothing and returns false, so no needless redraw happens. If the row is off screen, notifyItemChanged with a payload is harmless, and the next full bind reads the already updated model. One case I leave alone: an add or delete callback that arrives after its holder was recycled still repaints holder.iv_fav directly, as today. Changing that is a separate concern from syncing with the host.

The second example under the new code goes like this. The list holds product 42 with isFav false, and the host calls setFavourite("42", true). The model becomes true, the row receives a payload-only rebind that sets full_heart, and the call returns true. A later tap on that heart opens the removal popup instead of sending addToFavo. If the user confirms and the server replies with success, the model becomes false and the icon becomes heart, as now. The registered listener then receives that product with false.

A test should pin down the following. setFavourite on a matching id flips the model and returns true. A second identical call returns false. An unknown id or a null list returns false. setFavourite never invokes the favourite listener. With no listener set, the adapter behaves as it does today. The host side, such as the details fragment registering the listener and forwarding its own favourite changes, probably still has to be wired up separately. Nothing in the adapter depends on that happening.

@@ -5,7 +5,9 @@
  * changes favourite state through Api_Service calls. Adding goes straight to the server, while
  * removing first asks for confirmation in a full-screen PopupWindow. In both cases the MostSelling
  * model and the icon change only on a successful response. Users who are not logged in get the
- * login popup instead.
+ * login popup instead. Confirmed favourite changes are reported to an optional
+ * OnFavouriteChangedListener, and setFavourite lets the host push favourite changes made elsewhere
+ * into the matching rows, repainting only their hearts.
  */
 package com.velleren.brocar.fragments.details.view;
 
@@ -61,6 +63,16 @@
     PopupWindow popupWindow;
     MainActivityListener mListener;
     IRelatedListner listner;
+    /**
+     * Told of favourite changes the server has confirmed for taps in this list. Null means nobody
+     * is told.
+     */
+    private OnFavouriteChangedListener favouriteListener;
+    /**
+     * Payload marking a rebind that only has to repaint the heart, so the image and colour
+     * selection of the row stay as they are.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
 
 
     public RelatedProductAdapter(Context context,IRelatedListner iRelatedListner) {
@@ -81,11 +93,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener told of favourite changes confirmed by the server for taps in this list.
+     * Passing null stops the notifications.
+     */
+    public void setOnFavouriteChangedListener(OnFavouriteChangedListener favouriteListener) {
+        this.favouriteListener = favouriteListener;
+    }
+
+    /**
+     * Applies a favourite change made elsewhere to every product in the list whose id, in the same
+     * string form sent to the server, equals productId. Only the hearts of changed rows are
+     * repainted, and the favourite listener is not called. Returns whether any row changed.
+     */
+    public boolean setFavourite(String productId, boolean isFav) {
+        if (productId == null || productList == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (int i = 0; i < productList.size(); i++) {
+            MostSelling product = productList.get(i);
+            if (productId.equals(product.getId() + "") && product.getIsFav() != isFav) {
+                product.setIsFav(isFav);
+                notifyItemChanged(i, PAYLOAD_FAVOURITE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 
     @NonNull
     @Override
     public MostSellingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new MostSellingViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_rv_product, parent, false));
+    }
+
+    /**
+     * A rebind carrying only favourite payloads repaints the heart from the model; any other
+     * rebind runs the full bind.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    @Override
+    public void onBindViewHolder(@NonNull MostSellingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean favouriteOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) {
+                favouriteOnly = false;
+                break;
+            }
+        }
+        if (favouriteOnly) {
+            bindFavouriteIcon(holder, productList.get(position).getIsFav());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @SuppressLint({"UseCompatLoadingForDrawables", "RecyclerView", "SetTextI18n"})
@@ -123,12 +185,8 @@
             Glide.with(context).load(R.drawable.mainicon).into(holder.iv_product);
         }
         // The heart reflects the model's flag, which the favourite callbacks below update after
-        // successful server replies.
-        if (!mostSelling.getIsFav()) {
-            holder.iv_fav.setImageResource(R.drawable.heart);
-        } else if (mostSelling.getIsFav()) {
-            holder.iv_fav.setImageResource(R.drawable.full_heart);
-        }
+        // successful server replies and setFavourite updates for changes made elsewhere.
+        bindFavouriteIcon(holder, mostSelling.getIsFav());
         // A product without colours shows none, not those of the row this holder showed before.
         holder.recycler_colors.setAdapter(null);
         if(mostSelling.getSizes() != null&&mostSelling.getSizes().size()>0&&mostSelling.getSizes().get(0).getColors()!=null&&mostSelling.getSizes().get(0).getColors().size()>0){
@@ -164,6 +222,7 @@
                                     if (addToFavouriteResponse.getSuccess()) {
                                         mostSelling.setIsFav(true);
                                         holder.iv_fav.setImageResource(R.drawable.full_heart);
+                                        notifyFavouriteChanged(mostSelling, true);
                                         ((MainActivity)context).showMessage(addToFavouriteResponse.getMessage());
                                     } else {
                                         Toast.makeText(context, addToFavouriteResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -210,6 +269,7 @@
                                             if (deleteFromFavouriteResponse.getSuccess()) {
                                                 mostSelling.setIsFav(false);
                                                 holder.iv_fav.setImageResource(R.drawable.heart);
+                                                notifyFavouriteChanged(mostSelling, false);
                                                 ((MainActivity)context).showMessage(deleteFromFavouriteResponse.getMessage());
                                             } else {
                                                 Toast.makeText(context, deleteFromFavouriteResponse.getMessage(), Toast.LENGTH_SHORT).show();
@@ -245,6 +305,30 @@
         });
     }
 
+    /**
+     * Shows the full heart for a favourite and the empty heart otherwise.
+     */
+    private void bindFavouriteIcon(MostSellingViewHolder holder, boolean isFav) {
+        holder.iv_fav.setImageResource(isFav ? R.drawable.full_heart : R.drawable.heart);
+    }
+
+    /**
+     * Tells the favourite listener, if any, of a change the server has confirmed.
+     */
+    private void notifyFavouriteChanged(MostSelling product, boolean isFav) {
+        if (favouriteListener != null) {
+            favouriteListener.onFavouriteChanged(product, isFav);
+        }
+    }
+
+    /**
+     * Receives favourite changes made by tapping a heart in this list, once the server has
+     * confirmed them.
+     */
+    public interface OnFavouriteChangedListener {
+        void onFavouriteChanged(MostSelling product, boolean isFav);
+    }
+
     @Override
     public int getItemCount() {
         return productList == null ? 0 : productList.size();
